Every response that is not streamed (any non-cacheable 200, and every error status) is read completely into memory, however large it is. A server that sends a huge body, or an unbounded chunked one, can use up the heap. Today the only protection is catching OutOfMemoryError after the damage is done. Callers need a way to cap how many bytes a single response may buffer. An oversized body should fail the request cleanly, keep its status and headers, and not be retried. With no cap set, behaviour must stay exactly as it is now.

When a response is neither a 304 nor a streamed 200/206, performRequest hands it to readToString or readToBytes. Both create a PooledByteArrayOutputStream pre-sized from `(int) result.contentLength`. They then copy the stream through a 1024-byte pooled buffer until read returns -1. Nothing limits how much is copied. The body is also read before the status code is checked, so a 500 with a very large error page is buffered in full as well. The only safety net is the `catch (OutOfMemoryError e)` branch, which tags 97 or 98 and throws. By that point the process has already run out of memory, and other threads may have failed too.

What is missing is an opt-in ceiling on buffered body size. I want a field, `maxResponseBodySize`, that defaults to 0 and means "no limit" at 0 or less. It gets a public setter in the same style as setTracingEnabled. HttpManager builds this class and, besides performRequest, only calls setTracingEnabled and addFinishedListeners on it, so a 0 default leaves every current caller unchanged. Wiring the cap through the builder can come later.

The check has to happen in two places, because the server may or may not declare a length. When contentLength is known and already above the cap, nothing should be read at all. I place that check right after logSlowRequest and before the isStringOrJson split, so one check covers both the string and byte paths. It only runs when `result.stream != null`. With a null stream the body is set to "" or an empty array and there is nothing to protect. An unknown length, which probably arrives as a negative value, can never be greater than a positive limit. It passes this check and is handled while reading.

The second place is inside the two read loops. Each loop keeps a running `long total`, adds each `count`, and calls `checkBodySize(total, maxResponseBodySize)` before writing the chunk. The copy therefore stops at the first read that pushes the total past the cap, so at most one buffer's worth beyond the limit is ever held. The existing finally blocks in both readers still close the stream, return the pooled buffer and close the output stream. Aborting mid-read therefore leaks nothing.

The harder design question is how the failure travels from the readers back to performRequest. The readers have no access to requestStart or originResponseHeaders, so they cannot build the HttpResponse themselves. One option is to throw RequestException directly from the readers, since they already declare it. The exception would probably escape performRequest with no response attached, and the caller would lose the status and headers. Another option is a plain IOException. That would land in the generic IOException branch with a non-null result and both respBytes and respString still null. That branch treats exactly this situation as a body-read failure and retries it as "network". Retrying would fetch the same oversized body again, which is the opposite of what I want.

So I add a small private nested `ResponseTooLargeException extends IOException`. Extending IOException means the readers can throw it under their existing `throws IOException`. The pre-check inside the try block can throw it too. I then give it its own catch branch, placed right after the OutOfMemoryError branch and therefore before the generic IOException catch, as Java requires for a subtype. None of the other caught types (SocketTimeoutException, ConnectException, UnknownHostException, SSLException, MalformedURLException) is a supertype of it, so the order compiles and nothing else is intercepted.

The new branch mirrors the OOM branch's second half. It builds an HttpResponse with `(String) null` as the body and the real status, originResponseHeaders, elapsed time since requestStart, contentLength, etag, contentType, responseHeaders and statusMessage. It then throws `new RequestException(response, e.getMessage())`, using the same two-argument constructor the 4xx and 5xx paths already use. It never calls attemptRetry, so the retry policy is not consulted and no retry marker is added. `result` is always non-null here because both throw sites come after execute returns. The branch also closes `result.stream` quietly, logging with the same DebugLog.e text the readers use. This covers the pre-check path, where the readers never ran and the stream would otherwise stay open. After a mid-read abort the stream is already closed, and closing it a second time is harmless for ordinary input streams.

I deliberately set no error tag in this branch. The existing tags (2, 5, 6, 7, 97, 98 and whatever ErrorClassifier assigns) probably mean something to reporting elsewhere. Inventing a new number risks colliding with one of them. A caller can still tell this case apart by the message text.

Streamed responses, meaning a cacheable 200 or any 206, return `result.stream` unread, and the cap cannot apply to them here. I mend the comment on that branch to say so, and the setter's javadoc says the same. I also mend the comment that says the error body always reaches the IOException branch through respString or respBytes. With a cap set, an oversized error body now takes the new branch instead. So a 404 whose body exceeds the cap throws "Response body too large…" rather than "Client Error 404", though the status is still carried on the response.

Take a cap of 1048576 and a non-cacheable 200 with contentLength 5000000 and a non-null stream. Today whichever reader runs allocates, copies five million bytes and returns them in an HttpResponse with status 200. With the cap, checkBodySize(5000000, 1048576) throws before any read. The caller gets a RequestException with the message "Response body too large: 5000000 bytes, limit 1048576" and a response holding status 200, the headers and no body.

Now take the same cap and a chunked 503 with an unknown, negative contentLength and a 3 MB body. Today the body is read in full, and then, depending on shouldRetryServerErrors, it goes through attemptRetry or throws "Server Error(no retry) 503". With the cap, the pre-check passes because the negative length is not above the limit. The loop throws as soon as total first exceeds 1048576. The exact figure in the message depends on how many bytes each read returned. Nothing is retried, and 503 is still on the thrown response.

With the cap at 0 or any negative value, `limit > 0` is false in checkBodySize and nothing ever throws. The loops only gain a long addition and a checkBodySize call per read, and every result, message and exception stays as it is today. The pre-size cast `(int) result.contentLength` is untouched. With a cap below Integer.MAX_VALUE a declared length can no longer reach that cast when it is too large, but I leave the cast itself alone.

Tests should pin these cases. A zero cap must return a large body unchanged. A declared length above the cap must throw before the stream is read, with the stream closed and the status and headers present. An undeclared length must abort mid-read and return the pooled buffer. A declared length exactly equal to the cap must succeed, because the comparison is strictly greater-than. An oversized error body must not trigger retryPolicy.retry. A cacheable 200 or a 206 must still return its stream unread whatever the cap is.

@@ -62,6 +62,11 @@
      * otherwise 0 is passed.
      */
     private boolean tracingEnabled = false;
+    /**
+     * Upper bound in bytes for bodies read into memory by readToBytes and readToString; 0 or
+     * less means no limit. Streamed responses are handed over unread and are not checked.
+     */
+    private long maxResponseBodySize = 0;
 
     /**
      * Uses a pool sized 4096 for buffer reuse.
@@ -163,7 +168,8 @@
                             .elapsedRealtime() - requestStart, result.etag, result.contentType, result.responseHeaders, result.statusMessage);
                 }
 
-                // Cacheable 200 or any 206: the body stream is handed over unread.
+                // Cacheable 200 or any 206: the body stream is handed over unread, so it is not held
+                // to maxResponseBodySize.
                 if (request.getShouldCache() && statusCode == 200 || statusCode == 206) {
                     // Java evaluates this as (shouldCache && 200) || 206. The stream is neither
                     // read nor closed here, and its size comes from contentLength.
@@ -173,8 +179,15 @@
                 // Passes null contents, so the logged size always reads "null" from this call
                 // site.
                 logSlowRequest(SystemClock.elapsedRealtime() - requestStart, request, null, statusCode);
+                // With a size cap set, a declared contentLength above it fails before any of the
+                // body is read. A negative (unknown) length passes here and is counted while
+                // reading instead.
+                if (result.stream != null) {
+                    checkBodySize(result.contentLength, maxResponseBodySize);
+                }
                 // The body is read fully before the status is checked, so an error body reaches
-                // the IOException branch below through respString or respBytes.
+                // the IOException branch below through respString or respBytes, unless it goes
+                // above the size cap, which fails the request through its own branch instead.
                 if (request.isStringOrJson()) {
                     if (result.stream != null) {
                         respString = readToString(result);
@@ -221,6 +234,26 @@
                         false, SystemClock.elapsedRealtime() - requestStart, result.contentLength, result.etag,
                         result.contentType, result.responseHeaders, result.statusMessage);
                 throw new RequestException(response, e);
+
+            } catch (ResponseTooLargeException e) {
+
+                // The body went above maxResponseBodySize, either by its declared contentLength or
+                // while being read. Another attempt would fetch the same body, so this is never
+                // retried; the thrown response keeps the status and headers but has no body.
+                if (DebugLog.DEBUG) {
+                    DebugLog.w("response body too large and url:%s", request.getUrl());
+                }
+                if (result.stream != null) {
+                    try {
+                        result.stream.close();
+                    } catch (IOException ioe) {
+                        DebugLog.e("Error occured when calling consumingContent");
+                    }
+                }
+                HttpResponse response = new HttpResponse(result.statusCode, (String) null, originResponseHeaders,
+                        false, SystemClock.elapsedRealtime() - requestStart, result.contentLength, result.etag,
+                        result.contentType, result.responseHeaders, result.statusMessage);
+                throw new RequestException(response, e.getMessage());
 
             } catch (SocketTimeoutException e) {
 
@@ -395,10 +428,14 @@
                 throw new RequestException(
                         "responseToBytes with empty InputStream");
             }
-            // Copies through a 1024-byte pooled buffer until read returns -1.
+            // Copies through a 1024-byte pooled buffer until read returns -1, counting the bytes
+            // so a body above maxResponseBodySize stops the copy at the first read that passes it.
             buffer = byteArrayPool.getBuf(1024);
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                checkBodySize(total, maxResponseBodySize);
                 bytes.write(buffer, 0, count);
             }
             // The finally block still runs after this, closing the stream and handing the buffer
@@ -432,7 +469,10 @@
             }
             buffer = byteArrayPool.getBuf(1024);
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                checkBodySize(total, maxResponseBodySize);
                 bytes.write(buffer, 0, count);
             }
             // Converted with the output stream's toString, which is given no explicit charset
@@ -502,4 +542,37 @@
         tracingEnabled = enabled;
     }
 
+    /**
+     * Caps the size in bytes of response bodies that are read into memory as a string or byte
+     * array. A body whose declared contentLength or counted size goes above the cap fails the
+     * request with a RequestException that carries the status and headers but no body, and it is
+     * not retried. 0 or less turns the cap off, which is the default. Streamed responses (a
+     * cacheable 200 or any 206) are handed over unread and are not checked. Takes effect on the
+     * next body read by this instance.
+     */
+    public void setMaxResponseBodySize(long maxBytes) {
+        maxResponseBodySize = maxBytes;
+    }
+
+    /**
+     * Throws once size is strictly greater than a positive limit; a limit of 0 or less never
+     * throws.
+     */
+    private static void checkBodySize(long size, long limit) throws ResponseTooLargeException {
+        if (limit > 0 && size > limit) {
+            throw new ResponseTooLargeException(size, limit);
+        }
+    }
+
+    /**
+     * Raised when a body goes above maxResponseBodySize. It extends IOException so the readers can
+     * throw it, and performRequest catches it ahead of the generic IOException branch so it is
+     * never retried as a network failure.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long size, long limit) {
+            super("Response body too large: " + size + " bytes, limit " + limit);
+        }
+    }
+
 }
